The plane-side landing behaviour is all or nothing. The ground throttle gate, the flight-control limits and the throttle-dependent brake scaling inside `updateController` always apply. When a player or pack maker sees odd taxiing or braking, they cannot tell which piece causes it. They also cannot turn one piece off to work around a clash with another mod.

Each of these three hooks should be switchable at launch through JVM system properties. There should be one switch for all three and one switch per hook. A disabled hook must give exactly the stock value. With nothing set, behaviour must stay as it is today.

Today the mixin wires three hooks into `updateController`, and none of them has a condition. The redirect on the second `getEngineTarget()` call always passes the stock value through `groundThrottleComparison`. The TAIL inject always calls `limitFlightControls` on the airplane. The redirect on every `getBrakeFactor()` call always passes the shadowed stock factor through `adjustBrakeFactor`. All three use the per-entity `realisticLanding$controller`. No path leads back to plain stock behaviour, short of removing the mod.

I want a launch-time option, and JVM system properties are the cheapest one that fits this file. `Boolean.getBoolean` is in the standard library. It needs no config file and no new dependency, and a modpack can set it in its launcher arguments. I will read the properties once into `@Unique private static final` booleans. The redirects then cost a field read per call, not a property lookup. Mixin merges the static initialisers of unique static fields into the target class, so the flags are set when `AirplaneEntity` loads. The catch is that changing a property later has no effect, and I will say so in the comment.

I considered putting the switch inside `LandingController`. That would make every method there carry an on/off check. It would also spread the decision across another class for something that is really about whether a hook runs at all. The mixin is where the hooks live, so the gate belongs next to them.

The naming uses one master key, `realistic_landing.disable`, and three per-hook keys under `realistic_landing.disable.` with the suffixes `throttleGate`, `flightControls` and `brakeScaling`. A small static helper, `realisticLanding$hookEnabled`, returns true only when neither the master key nor the specific key is set to true. Each flag is that helper applied to its name. Because the keys say "disable", an unset property keeps today's behaviour, which is the default I need.

Each disabled hook has to give exactly the stock result. The throttle redirect returns `airplane.getEngineTarget()` directly. The TAIL inject returns before touching the controller. The brake redirect returns `getBrakeFactor()` unchanged. The two redirects themselves stay registered, because Mixin applies them at class-transform time whatever the flags say. Only their bodies change, so the stock method is called exactly as the redirected call site would have called it.

One edge concerns shared state. The velocity hooks on the aircraft class get the same controller through `LandingStateAccess`, and they are probably not covered by these switches. Turning off the brake scaling or the throttle gate only stops those calls from reaching the controller. Any state the controller keeps from them simply is not updated, and that is probably harmless for the velocity side, though it still has to be checked there. The class header comment currently says these parts are routed through the controller without qualification. I will add a sentence saying they can be switched off and that the accessor is unaffected.

Some examples of values. Say the stock `getBrakeFactor()` returns 0.8 and no property is set. Today the call site receives `adjustBrakeFactor(0.8)`, and after the change it receives the same thing. With `-Drealistic_landing.disable.brakeScaling=true`, the call site receives 0.8 itself, while the throttle gate and flight-control limits still run. With `-Drealistic_landing.disable=true`, all three hooks fall back: the second engine-target read gets the raw `getEngineTarget()` value and `limitFlightControls` is never called. `Boolean.getBoolean` accepts only "true", in any case, so `-Drealistic_landing.disable=yes` leaves everything on, and the comment will state that.

A test should pin down three things. With no properties, each hook's output equals the controller's output. With each per-hook key set, only that hook returns the stock value. The master key overrides all three. Because the flags are static finals read at class load, such a test needs a fresh class loader or separate runs per property set. Checking the helper's boolean logic on its own is the simpler unit to cover.

@@ -2,7 +2,9 @@
  * Gives each airplane its own LandingController and routes parts of updateController through it:
  * the second engine-target read, brake-factor reads and the end of the method. The same controller
  * is exposed through LandingStateAccess so the velocity hooks on the aircraft class work on the
- * same per-airplane state.
+ * same per-airplane state. Each of the three updateController hooks can be switched off at launch
+ * with a JVM system property (see realisticLanding$hookEnabled); a disabled hook hands back the
+ * stock value. The accessor and the velocity hooks are not affected by these switches.
  */
 package com.obvarex.realistic_landing.mixin;
 
@@ -31,6 +33,28 @@
     @Unique
     private final LandingController realisticLanding$controller = new LandingController();
 
+    @Unique
+    private static final boolean realisticLanding$THROTTLE_GATE =
+        realisticLanding$hookEnabled("throttleGate");
+
+    @Unique
+    private static final boolean realisticLanding$FLIGHT_CONTROLS =
+        realisticLanding$hookEnabled("flightControls");
+
+    @Unique
+    private static final boolean realisticLanding$BRAKE_SCALING =
+        realisticLanding$hookEnabled("brakeScaling");
+
+    /**
+     * Read once when the class loads. -Drealistic_landing.disable=true turns off every hook below;
+     * -Drealistic_landing.disable.<name>=true turns off a single one. Only "true" (any case) counts.
+     */
+    @Unique
+    private static boolean realisticLanding$hookEnabled(String name) {
+        return !Boolean.getBoolean("realistic_landing.disable")
+            && !Boolean.getBoolean("realistic_landing.disable." + name);
+    }
+
     // Gates the engine target read at the second getEngineTarget() call in updateController.
     @Redirect(
         method = "updateController",
@@ -43,6 +67,10 @@
     private float realisticLanding$groundThrottleGate(AirplaneEntity airplane) {
         // Only the call at ordinal 1 is replaced; the first getEngineTarget read in
         // updateController keeps the stock value.
+        if (!realisticLanding$THROTTLE_GATE) {
+            // Switched off by system property: pass the stock engine target through untouched.
+            return airplane.getEngineTarget();
+        }
         return realisticLanding$controller.groundThrottleComparison(airplane.getEngineTarget());
     }
 
@@ -51,6 +79,9 @@
     private void realisticLanding$limitFlightControls(CallbackInfo ci) {
         // Runs after the stock controller logic, so the limits override whatever inputs that logic
         // set this tick.
+        if (!realisticLanding$FLIGHT_CONTROLS) {
+            return;
+        }
         realisticLanding$controller.limitFlightControls((AirplaneEntity) (Object) this);
     }
 
@@ -60,6 +91,9 @@
     @Redirect(method = "updateController", at = @At(value = "INVOKE", target = "Limmersive_aircraft/entity/AirplaneEntity;getBrakeFactor()F"), remap = false)
     private float realisticLanding$progressiveThrottleBraking(AirplaneEntity airplane) {
         // Calls the shadowed stock method for the base factor, then lets the controller scale it.
+        if (!realisticLanding$BRAKE_SCALING) {
+            return getBrakeFactor();
+        }
         return realisticLanding$controller.adjustBrakeFactor(getBrakeFactor());
     }
 
